On the TV sign-in screen, every unsuccessful token answer is treated as "not confirmed yet". A viewer who refuses the request on the other device leaves the TV showing a dead code until it expires. A request from the service to poll less often is ignored, and an unreachable service is asked again at the full rate.

The screen should show the usual warning dialog as soon as the code can no longer be confirmed, without leaving that code on display. It should slow down when told to or when requests fail, and show the loader while a confirmed sign-in completes.

The device flow has one awkward property: the token endpoint answers with an error for as long as nobody has confirmed the code. So an unsuccessful response is the normal case, and only the error name in its body says what it means. The loop in `pollToken` never reads that body. It checks `response.isSuccessful`, takes the token if there is one, and turns everything else into null, which means "wait `interval` and ask again". The comment there mentions only "authorization_pending", although the same branch receives every other error.

Three other answers matter in this flow. "access_denied" says that the person refused on the other device. "expired_token" says that the code is over on the service's side, whatever our own clock says. "slow_down" says that we ask too often and must wait five seconds longer between requests from then on. With the present code, the first two leave a useless code on the TV until `expiresAt`, and the third has no effect.

A concrete case shows the cost. Take an interval of "5" and an expiry of "900", ignore the time the requests take, and let the person refuse 12 seconds after the code appears. The request at 15 seconds gets "access_denied", which becomes null, and the loop goes on. It sends 177 more requests, and `showWarning` runs only at 900 seconds. With the error name read, the request at 15 seconds is the last one and the dialog opens right then.

I want the result of one request to be a value with a name instead of a nullable token. A small private sealed class does that: confirmed with its token, pending, slow down, ended, and failed. The loop can then use one `when` that covers all five cases. The alternative is to keep the nullable token and add flags beside it, but the reason for a null would then be spread over several variables, and that is exactly what the current code loses.

Reading the error name needs the error body, which is JSON with an `error` member. I read it with `JSONObject` from the Android platform, because one string does not justify a new model class for the converter. A body that is empty or not JSON, such as an HTML page from a proxy, raises `JSONException`. I log it and treat it like an unknown error name.

What to do with unknown names is a judgement call. I stop only for "access_denied", "expired_token" and "invalid_grant". The last one is the general OAuth error for a grant that is invalid or expired, so repeating the same device code cannot help. For any other name, or none, the loop keeps asking at the current interval, as it does today. A passing server error with an unreadable body therefore does not throw away a code that the person may be typing in at that moment.

For "slow_down", `interval` becomes a variable and grows by 5 seconds each time. The increase has to last, because the flow defines it for all following requests. If the answer at 10 seconds is "slow_down" and the interval was 5 seconds, the present code asks again at 15 and 20 seconds. The new loop asks at 20 and 30 seconds. A second "slow_down" would raise the interval to 15 seconds.

A request that throws is a different matter, because the service has said nothing about the interval. Here I double only the next wait, and the first real answer brings it back to `interval`. I cap that wait at 30 seconds, so that a viewer whose network returns is not left waiting for minutes. If every request from the first one at 5 seconds fails, the next ones go out at 15, 35, 65 and 95 seconds. Where the interval itself is already longer than 30 seconds, the interval is the cap, so a failure never makes us ask faster than the service allows.

Longer waits have a side effect on expiry. The loop tests the time before it waits, so a 30 second wait that starts just before `expiresAt` would hold the dialog back by almost 30 seconds. I therefore limit each wait to the time that is left. This means that the last request may come sooner than a full interval after the one before it. I accept that, because it gives a late confirmation one more chance, and whatever else it answers, the code is over anyway.

The catch in the loop also needs care. It catches `Exception`, which includes the `CancellationException` thrown when the coroutine is cancelled during a request. Today that is logged as a failure, and only the next `delay` ends the loop. With failure now a case of its own, cancellation would be counted as an unreachable service. I rethrow it, which is also what the request for the device code appears to do.

The loop should no longer decide what the screen does. Today it calls both `signedIn` and `showWarning` itself. I make it return the token, or null when the code is finished, and let the coroutine in `requestDeviceCode` choose. That function already goes to `showWarning` when no code arrives, so both ways to the dialog then stand side by side.

The screen has to follow these steps as well. Behind the dialog, the dead code and its instruction are still in their text views, so `showWarning` clears them first. After a confirmation, `signedIn` still fetches the profile before the home screen opens, and for that time the TV shows a code that has already been used. I show the loader there instead. It is the same state in which a new code is requested, so both places share one function.

The dialog itself keeps `WARNING_CODE` and its two buttons. A separate text for a refusal would be friendlier, but it needs a string or dialog code that I would have to add elsewhere, and "try again" is the right offer for a refused code too. `TvJobsTest` waits until `binding.tvTvAuthCode.text` is not empty, and that still holds, because the code stays in place the whole time it is waiting for confirmation. The class comment has to change, since it promises a request every interval seconds and names only expiry and failure as reasons for the dialog.

A test should use a fake token endpoint and controlled time. It should pin down that "access_denied" opens the dialog after that single answer and empties the code, and that "authorization_pending" keeps both the code and the 5 second interval. It should also check that "slow_down" makes the following gaps 10 seconds, and that a failed request lengthens the wait only until the next answer. A body that is not JSON should leave the screen waiting. Last, a code that expires during a long wait should bring up the dialog at its expiry and not later.

@@ -30,13 +30,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The TV sign-in the splash opens: the device flow of the sign-in service. It asks for a device
  * code, shows the user code and the address where a person enters it on another device, and asks
- * for the token every interval seconds. Once the code is confirmed the viewer is stored as
- * signed in and the home screen opens. An expired code or a failed request shows the common
- * warning dialog: try again asks for a new code, cancel closes the screen.
+ * for the token every interval seconds, less often when the service asks for that or a request
+ * fails. Once the code is confirmed the viewer is stored as signed in and the home screen opens.
+ * A refused or expired code, or a failed request for a code, takes the code off the screen and
+ * shows the common warning dialog: try again asks for a new code, cancel closes the screen.
  */
 class TvAuthActivity : BaseActivity(), CommonDialogClickInterface {
 
@@ -57,6 +60,19 @@
     private var pollJob: Job? = null
 
     private var warningDialog: CommonWarningDialog? = null
+
+    /** What one request for the token says about the code on the screen. */
+    private sealed class TokenAnswer {
+        class Confirmed(val token: TokenData) : TokenAnswer()
+        /** Nobody has confirmed the code yet, or the answer names no error known here */
+        object Pending : TokenAnswer()
+        /** The service wants a longer interval from now on */
+        object SlowDown : TokenAnswer()
+        /** The code was refused or has expired: it can no longer be confirmed */
+        object Ended : TokenAnswer()
+        /** The request itself failed */
+        object Failed : TokenAnswer()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +83,7 @@
 
     private fun requestDeviceCode() {
         pollJob?.cancel()
-        binding.pbTvAuthLoader.visibility = View.VISIBLE
-        binding.tvTvAuthCode.text = ""
-        binding.tvTvAuthInstruction.text = ""
+        showLoader()
         pollJob = lifecycleScope.launch {
             val deviceCode = try {
                 val response = auth0Service.deviceCode(DeviceRequestDto(CLIENT_ID, SCOPE, AUDIENCE))
@@ -86,7 +100,13 @@
                 return@launch
             }
             showCode(deviceCode)
-            pollToken(deviceCode)
+            val token = awaitToken(deviceCode)
+            if (token == null) {
+                showWarning()
+                return@launch
+            }
+            showLoader()
+            signedIn(token)
         }
     }
 
@@ -96,26 +116,57 @@
         binding.tvTvAuthCode.text = deviceCode.userCode
     }
 
-    private suspend fun pollToken(deviceCode: DeviceCodeData) {
-        val interval = (deviceCode.interval?.toLongOrNull() ?: DEFAULT_INTERVAL_SECONDS) * 1000
+    /** Asks for the token until the code is confirmed; null once the code can no longer be. */
+    private suspend fun awaitToken(deviceCode: DeviceCodeData): TokenData? {
+        var interval = (deviceCode.interval?.toLongOrNull() ?: DEFAULT_INTERVAL_SECONDS) * 1000
+        var wait = interval
         val expiresAt = System.currentTimeMillis() +
             (deviceCode.expiresIn?.toLongOrNull() ?: DEFAULT_EXPIRY_SECONDS) * 1000
         while (System.currentTimeMillis() < expiresAt) {
-            delay(interval)
-            val token = try {
-                val response = auth0Service.token(TokenRequestDto(CLIENT_ID, deviceCode.deviceCode, GRANT_TYPE))
-                // An unconfirmed code answers with an error ("authorization_pending"): ask again
-                if (response.isSuccessful) response.body()?.toTokenData() else null
-            } catch (e: Exception) {
-                Logger.printStackTrace(e)
-                null
-            }
-            if (token?.accessToken != null) {
-                signedIn(token)
-                return
-            }
-        }
-        showWarning()
+            // A long wait must not hold the warning back once the code has expired
+            delay(minOf(wait, expiresAt - System.currentTimeMillis()))
+            when (val answer = askForToken(deviceCode)) {
+                is TokenAnswer.Confirmed -> return answer.token
+                TokenAnswer.Pending -> wait = interval
+                TokenAnswer.SlowDown -> {
+                    interval += SLOW_DOWN_MILLIS
+                    wait = interval
+                }
+                TokenAnswer.Failed -> wait = minOf(wait * 2, maxOf(interval, MAX_RETRY_WAIT_MILLIS))
+                TokenAnswer.Ended -> return null
+            }
+        }
+        return null
+    }
+
+    private suspend fun askForToken(deviceCode: DeviceCodeData): TokenAnswer = try {
+        val response = auth0Service.token(TokenRequestDto(CLIENT_ID, deviceCode.deviceCode, GRANT_TYPE))
+        if (response.isSuccessful) {
+            val token = response.body()?.toTokenData()
+            if (token?.accessToken != null) TokenAnswer.Confirmed(token) else TokenAnswer.Pending
+        } else {
+            answerForError(response.errorBody()?.string())
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.printStackTrace(e)
+        TokenAnswer.Failed
+    }
+
+    /** An unconfirmed code answers with an error too: its name tells whether to ask again. */
+    private fun answerForError(errorBody: String?): TokenAnswer {
+        val error = try {
+            JSONObject(errorBody.orEmpty()).optString("error")
+        } catch (e: JSONException) {
+            Logger.printStackTrace(e)
+            null
+        }
+        return when (error) {
+            ERROR_SLOW_DOWN -> TokenAnswer.SlowDown
+            in ENDING_ERRORS -> TokenAnswer.Ended
+            else -> TokenAnswer.Pending
+        }
     }
 
     /**
@@ -142,7 +193,18 @@
         finish()
     }
 
+    private fun showLoader() {
+        binding.pbTvAuthLoader.visibility = View.VISIBLE
+        clearCode()
+    }
+
+    private fun clearCode() {
+        binding.tvTvAuthCode.text = ""
+        binding.tvTvAuthInstruction.text = ""
+    }
+
     private fun showWarning() {
+        clearCode()
         warningDialog = Utils.createCommonWarningDialog(this, WARNING_CODE, this)
         Utils.showCommonDialog(supportFragmentManager, warningDialog)
     }
@@ -165,6 +227,13 @@
         const val GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code"
         const val DEFAULT_INTERVAL_SECONDS = 5L
         const val DEFAULT_EXPIRY_SECONDS = 900L
+        /** How much longer the interval becomes with every "slow_down" answer */
+        private const val SLOW_DOWN_MILLIS = 5_000L
+        /** The longest wait after failed requests, unless the interval itself is longer */
+        private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+        private const val ERROR_SLOW_DOWN = "slow_down"
+        /** The errors after which the code can no longer be confirmed */
+        private val ENDING_ERRORS = setOf("access_denied", "expired_token", "invalid_grant")
         /** "Something went wrong, please try again", with a cancel button */
         const val WARNING_CODE = 104
     }
